Deleting a coordinate in the coordinates setup page is final. The panel is thrown away together with whatever name, attributes and CRS the user had chosen, so a mistaken click means typing it all in again, and the new coordinate then no longer counts as the same one.

Let users bring back any coordinate they deleted while the dialog is open, choosing which one, with its contents and identity intact. It may return at the end of the list. This must also work after the deletion has been applied: the next apply then puts the coordinate back into the dataset.

The deletion path does two things once it has found its targets: it takes the panel out of `list` and calls `panel.dispose()`, then removes the matching record from `temporaryCoordinates`. After that nothing in this class refers to the panel any more. Everything the user typed into it is gone, and the only way forward is the add button, which builds a panel with a null info.

That add button is no real substitute. It passes no existing coordinate to the new panel, so the panel almost certainly gets a fresh uuid, and records are matched to panels by uuid. A coordinate that is retyped by hand is therefore a different coordinate as far as the rest of the dialog is concerned, even if every field reads the same. Restoring has to bring back the old identity, not just the old text.

The obvious first idea is to take a snapshot on deletion: read the name, attributes and CRS from the panel, build an `XyCoordinateInfo` from them, and construct a new panel from it later. I decide against that. It needs attribute indices from the dataset at deletion time, which introduces lookups into a path that has none today. It also gives a coordinate that never reached the dataset a non-null info, which blurs the distinction `apply` relies on.

Keeping the panel itself is simpler and loses nothing. `deleteCoordinate` still removes it from the list, but puts it at the front of a `Deque` called `deletedPanels` instead of disposing it. The panel holds its own uuid, its field values and its info, null or not, so whatever it showed when it was deleted is what it shows when it comes back. The name listener attached when it was created is still there, so restoring must not attach a second one, and the shared `appendPanel` helper deliberately leaves that step to the add path.

The cost is that disposal moves from the moment of deletion to the moment the page is disposed. The setup dialog calls `dispose` on this page, so there is a definite point at which the panels are let go. The present loop there walks `list.getItems()` only, and a deleted panel is no longer among those items, so it would leak whatever the panel holds on to, probably listeners. The method therefore gets a second loop over `deletedPanels` and clears the deque afterwards, which also keeps a repeated call from disposing those panels twice.

For the user interface I weigh a plain undo of the last deletion against a choice. With undo only, someone who deletes three coordinates and wants the first one back has to restore all three and delete two again. A button that opens a popup menu with one entry per deleted panel, latest first, costs only a few more lines and answers the actual question. The button starts disabled, is enabled by a deletion and goes back to disabled when the last deleted panel has been restored.

The entries need to be distinguishable. A coordinate that was just added and deleted may well have an empty name, and nothing in these lines keeps two coordinates from sharing one. So the label adds the two attribute names after the coordinate name, which usually tells such entries apart.

Take a page with A, on attributes lon and lat, and B, on east and north, where the user has just renamed B to Grid without applying. Deleting B under the present lines disposes the panel and drops the record, and Grid, east and north are lost. Under the new lines the panel moves to `deletedPanels` and the menu offers "Grid (east, north)". Choosing it puts the same panel at the end of the list and adds a record with B's uuid and the name Grid.

The position is a compromise. If B had stood before C, it now comes back after C. Putting it in its old place would mean taking out every later panel and record and adding them again, and anything listening to `temporaryCoordinates` would see coordinates vanish that nobody touched. Appending is what the add button does already, and it keeps the records in the order in which panels are added. Because the end of a long list can be out of sight, restoring also scrolls to the panel, deferred with `invokeLater` so that the layout has probably settled by then.

`apply` needs attention too, because it decides between adding and replacing by `coordInfo == null` alone. That holds only as long as a panel with an info always has its coordinate in the dataset. Suppose B is deleted, the deletion is applied so that B leaves the dataset, and then B is restored and applied again. Its panel still carries a non-null info, so the present condition is false and `replaceCoordinateInfo` is called for a coordinate the dataset no longer holds. Whatever that method does then, it is not a dependable way of adding one.

The new condition asks both questions. `inDataset` is true only if the panel has an info and some entry of `existingCoordInfos` has the same uuid; going by its name, that list holds what the dataset contained when `apply` began. For restored B the match fails, so the coordinate is added and the panel is given the new info. For an untouched A the uuid is found and it is replaced as today, and a panel with a null info is still added. I keep the null check because it states the existing rule for new panels directly.

There is one consequence outside restoring: a panel whose coordinate disappeared from the dataset by some other route is now added by `apply` instead of replaced. That seems the right reading of a panel that is still on the page, and it follows from the same rule.

Other pages that follow `temporaryCoordinates` see a removal followed by an addition with the same uuid. The dialog passes this list on together with the shown coordinate, so a selection that moved away when B was deleted probably does not jump back when B returns. I consider that acceptable, but it still has to be checked that such a listener copes with a uuid it has seen before. It also has to be checked that `JPanelList` takes back a panel it has once released.

A test should delete a renamed, unapplied coordinate, restore it, and check the uuid, the name and that there is exactly one record for it. A second should go through delete, apply, restore and apply, and expect the coordinate in the dataset once. A third should delete two and restore the older one, checking that the other remains on offer, and a last one should check that `dispose` reaches a panel that was deleted and never restored.

@@ -16,17 +16,23 @@
 import com.welrania.via.extensions.xyPlotter.data.XyDataset;
 import com.welrania.via.gui.setupdialog.VariantPanel;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 
 public class SetupCoordinatesPanel extends VariantPanel {
 	
@@ -58,6 +64,12 @@
 	 * uuid.
 	 */
 	private ObservableList<TemporaryCoordinateInfo> temporaryCoordinates = new ObservableList<>();
+	private JButton btnRestore;
+	/**
+	 * Panels the user has deleted, latest first. They keep their contents and uuid so that they can
+	 * be put back into the list, and are disposed only together with this page.
+	 */
+	private final Deque<CoordinatePanel> deletedPanels = new ArrayDeque<>();
 
 	public SetupCoordinatesPanel(XyDataset dataset, ViaModel model) {
 		super();
@@ -66,6 +78,9 @@
 		scrollPane = new JScrollPane();
 		
 		btnAdd = new JButton("Add Coordinate");
+		btnRestore = new JButton("Restore Deleted");
+		btnRestore.setToolTipText("Bring back a coordinate deleted since this dialog was opened");
+		btnRestore.setEnabled(false);
 		GroupLayout groupLayout = new GroupLayout(this);
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -74,7 +89,8 @@
 						.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 438, Short.MAX_VALUE)
 						.addGroup(groupLayout.createSequentialGroup()
 							.addComponent(btnAdd)
-							.addPreferredGap(ComponentPlacement.RELATED)))
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnRestore)))
 		));
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
@@ -82,7 +98,8 @@
 					.addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 253, Short.MAX_VALUE)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(btnAdd))
+						.addComponent(btnAdd)
+						.addComponent(btnRestore))
 		));
 
 		setLayout(groupLayout);
@@ -111,9 +128,10 @@
 			// apply later adds it and hands the panel the new info.
 			CoordinatePanel panel = new CoordinatePanel(dataset, null, model, this::deleteCoordinate);
 			setupCoordinatePanel(panel);
-			list.addItem(panel);
-			temporaryCoordinates.add(new TemporaryCoordinateInfo(panel.getUuid(), panel.getCoordinateName()));
+			appendPanel(panel);
 		});
+
+		btnRestore.addActionListener(e -> showRestoreMenu());
 		
 	}
 
@@ -123,8 +141,8 @@
 			return;
 		}
 		
-		// Panel and record are looked up separately by uuid; the panel is removed and disposed
-		// only if one was found.
+		// Panel and record are looked up separately by uuid; the panel is removed and set aside
+		// for restoring only if one was found.
 		CoordinatePanel panel = null;
 		for (JPanel p : list.getItems()) {
 			if (!(p instanceof CoordinatePanel)) {
@@ -146,9 +164,46 @@
 		
 		if (panel != null) {
 			list.removeItem(panel);
-			panel.dispose();
+			// Not disposed here: the panel may be restored until the whole page is disposed.
+			deletedPanels.addFirst(panel);
+			btnRestore.setEnabled(true);
 		}
 		temporaryCoordinates.remove(coord);
+	}
+
+	/**
+	 * Puts the panel at the end of the list and adds the record that goes with it.
+	 */
+	private void appendPanel(CoordinatePanel panel) {
+		list.addItem(panel);
+		temporaryCoordinates.add(new TemporaryCoordinateInfo(panel.getUuid(), panel.getCoordinateName()));
+	}
+
+	/**
+	 * Offers every deleted coordinate in a menu below the restore button, latest deletion first.
+	 */
+	private void showRestoreMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (CoordinatePanel panel : deletedPanels) {
+			// The attributes tell apart coordinates that have the same name or none at all.
+			String label = panel.getCoordinateName()
+					+ " (" + panel.getXAttribute() + ", " + panel.getYAttribute() + ")";
+			JMenuItem item = new JMenuItem(label);
+			item.addActionListener(e -> restoreCoordinate(panel));
+			menu.add(item);
+		}
+		menu.show(btnRestore, 0, btnRestore.getHeight());
+	}
+
+	private void restoreCoordinate(CoordinatePanel panel) {
+		deletedPanels.remove(panel);
+		btnRestore.setEnabled(!deletedPanels.isEmpty());
+
+		// The panel still has its name change listener, so setupCoordinatePanel is not called again.
+		appendPanel(panel);
+
+		// The end of a long list may be out of sight; scroll there once the panel is laid out.
+		SwingUtilities.invokeLater(() -> panel.scrollRectToVisible(new Rectangle(panel.getSize())));
 	}
 	
 	private void setupCoordinatePanel(CoordinatePanel panel) {
@@ -203,9 +258,13 @@
 				XyCoordinateInfo newCoordInfo = new XyCoordinateInfo(uuid, name, xAttributeName, yAttributeName,
 						crs, xAttributeIndex, yAttributeIndex);
 
-				// A panel without an info is new: its coordinate is added, and the panel keeps the
-				// new info so a second apply replaces it instead of adding it again.
-				if (coordInfo == null) {
+				// A panel without an info is new. A panel with one can still be missing from the
+				// dataset, if its deletion was applied before it was restored. Both are added, and
+				// the panel keeps the new info so a second apply replaces it instead of adding it
+				// again.
+				boolean inDataset = coordInfo != null
+						&& existingCoordInfos.stream().anyMatch(info -> info.uuid.equals(uuid));
+				if (!inDataset) {
 					dataset.addCoordinateInfo(newCoordInfo);
 					cp.setCoordinateInfo(newCoordInfo);
 				} else {
@@ -227,7 +286,8 @@
 	}
 
 	/**
-	 * Disposes every coordinate panel; the header is skipped.
+	 * Disposes every coordinate panel, including deleted ones that were not restored; the header
+	 * is skipped.
 	 */
 	public void dispose() {
 		for (JPanel panel : list.getItems()) {
@@ -235,6 +295,10 @@
 				((CoordinatePanel) panel).dispose();
 			}
 		}
+		for (CoordinatePanel panel : deletedPanels) {
+			panel.dispose();
+		}
+		deletedPanels.clear();
 	}
 
 	@Override
